wallpapersPager in DefaultRedditRepository does too much in one flow block. The search row lookup, the insert for a new search, the paging source, the mediator and the mapping to the model all sit in one body, and the experimental paging opt-in covers all of it. The class also reaches through the database for the same wallpapers DAO in two places. Please simplify this so that each step can be read and changed on its own. Results, the reuse of cached searches, and the fact that nothing is looked up before collection must all stay as they are.

The flow block in wallpapersPager mixes two jobs with different natures. The first is a short piece of suspending database work: turn the search into a query string, look for its row, and insert one if there is none. The second is plain construction: a paging source factory, a mediator, a pager, and a map over its flow. Only the first job needs to suspend, yet both sit at the same level, so a reader has to get through the row handling before reaching the paging setup.

The elvis expression that yields searchQueryId is the densest part. It holds the lookup, the safe call to id, the construction of a SearchQueryEntity with the current time, the upsert and the single() on its result, and the comment above it has to explain both branches at once. Given a name and an early return for the existing row, each branch gets its own line and the comment about the generated id sits next to the only code it concerns.

I split the body along that boundary: one private suspending function that answers with the row id, and one ordinary private function that takes the id and returns the flow of wallpapers. wallpapersPager keeps the flow builder and simply runs the first and emits everything from the second. I could go further and extract the factory, the mediator and the mapping one by one, but the factory and the mediator belong together, because the mediator receives the invalidate function of that very factory. Pulling them apart would only mean passing the factory around.

The builder itself has to stay. The comment at its top says the lookup happens on collection and not when wallpapersPager is called, and that holds only while the call to the suspending function is inside the block. Making wallpapersPager a direct call to the pager function would need the id up front, and the override is not a suspending function. For the same reason the pager function takes the id as a parameter and does not look it up.

The second function declares Flow<PagingData<Wallpaper>> as its return type, not the Pager itself. That keeps the widening to Wallpaper and the comment explaining it beside the map call, and it means no paging key type has to be spelled out. It also lets the ExperimentalPagingApi opt-in move to the function that builds the pager with its remote mediator, so the public override no longer carries it. The id is declared as Long, which is what Room gives back for an inserted row; the entity's id is probably declared the same, since both already feed one variable.

For the repeated DAO access I use two private properties with getters. Plain initialised properties would be shorter to read, but they would ask the database for its DAOs as soon as the repository is constructed, whereas today that happens only when a flow is collected or a wallpaper is requested. The getters keep that timing, and the paging source factory still fetches the DAO each time it creates a source. I know the tests construct the repository directly with a database, a network source and a dispatcher, so the constructor stays untouched.

Take a search whose query string already has a row with id 7. Today the safe call gives 7, the elvis stops there, and pagingSource is called with 7. After the change the lookup returns that row, the function returns 7 at once, no entity is built, and pagingSource again receives 7. For a search with no row where the upsert returns a list holding only 12, the present code takes 12 through single(), and the new function does the same in its last line. In both cases the timestamp is read only when a row is really missing.

Looking up one wallpaper changes only in how it reaches the DAO. A call such as wallpaper("g3forest") still runs on ioDispatcher, still asks getByRedditId for that id, and still gives null if the row is absent. One thing I deliberately leave alone is that the lookup and the insert are two separate calls, so two collectors starting the same new search at once can both find nothing. Closing that gap would be a behaviour change and deserves its own decision.

Tests should pin what the split could break. Calling wallpapersPager without collecting should leave the search table empty. Collecting the same search twice should leave one row and reuse its id, so that wallpapers cached by the first collection appear in the second. A search with a different query string should get its own row. The header comment also deserves a sentence on how the work is now divided, since it describes the pager flow as one run of steps.

@@ -2,7 +2,9 @@
  * Serves Reddit search results from the database, backed by a remote mediator that fetches pages
  * into it. The pager flow first finds or creates the search_query row for the search's query
  * string. It then builds a pager whose paging source reads that row's cached wallpapers and whose
- * mediator fills them, and maps the entities to RedditWallpaper on the way out.
+ * mediator fills them, and maps the entities to RedditWallpaper on the way out. The row lookup and
+ * the pager are private functions of their own, which wallpapersPager runs in that order on each
+ * collection.
  */
 package com.raltelin.wallflow.data.repository.reddit
 
@@ -33,19 +35,42 @@
     private val redditNetworkDataSource: RedditNetworkDataSource,
     private val ioDispatcher: CoroutineDispatcher,
 ) : RedditRepository {
-    @OptIn(ExperimentalPagingApi::class)
+    // Getters, so that constructing the repository does not ask the database for its DAOs yet.
+    private val searchQueryDao get() = appDatabase.searchQueryDao()
+    private val redditWallpapersDao get() = appDatabase.redditWallpapersDao()
+
     override fun wallpapersPager(search: RedditSearch, pageSize: Int): Flow<PagingData<Wallpaper>> = flow {
         // This runs inside the flow builder, so the database lookup happens when the flow is
         // collected, not when wallpapersPager is called.
-        val queryString = search.toQueryString()
-        val searchQueryDao = appDatabase.searchQueryDao()
-        // Reusing an existing row keeps the results already cached for the same search. For a new
-        // row, the generated id comes from the single id the upsert returns.
-        val searchQueryId = searchQueryDao.getBySearchQuery(queryString)?.id
-            ?: searchQueryDao.upsert(SearchQueryEntity(0, queryString, Clock.System.now())).single()
+        val searchQueryId = findOrCreateSearchQueryId(search.toQueryString())
+        emitAll(searchResults(search, searchQueryId, pageSize))
+    }
+
+    /**
+     * Returns the id of the search_query row for [queryString], inserting the row if there is none.
+     * Reusing an existing row keeps the results already cached for the same search.
+     */
+    private suspend fun findOrCreateSearchQueryId(queryString: String): Long {
+        val existing = searchQueryDao.getBySearchQuery(queryString)
+        if (existing != null) return existing.id
+        // The generated id comes from the single id the upsert returns.
+        val newQuery = SearchQueryEntity(0, queryString, Clock.System.now())
+        return searchQueryDao.upsert(newQuery).single()
+    }
+
+    /**
+     * Pages through the wallpapers cached for the row [searchQueryId], with a mediator that fetches
+     * the results of [search] into it.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun searchResults(
+        search: RedditSearch,
+        searchQueryId: Long,
+        pageSize: Int,
+    ): Flow<PagingData<Wallpaper>> {
         // Room drops the table invalidations that land while a source's first load is in flight, so the
         // mediator also invalidates the sources itself after storing a page
-        val pagingSourceFactory = InvalidatingPagingSourceFactory { appDatabase.redditWallpapersDao().pagingSource(searchQueryId) }
+        val pagingSourceFactory = InvalidatingPagingSourceFactory { redditWallpapersDao.pagingSource(searchQueryId) }
         val pager = Pager(
             config = PagingConfig(pageSize = pageSize),
             remoteMediator = RedditSearchMediator(search, searchQueryId, appDatabase, redditNetworkDataSource, ioDispatcher, pagingSourceFactory::invalidate),
@@ -53,11 +78,11 @@
         )
         // The explicit type arguments widen each item to the Wallpaper supertype that the
         // interface promises.
-        emitAll(pager.flow.map { data -> data.map<RedditWallpaperEntity, Wallpaper> { it.toRedditWallpaper() } })
+        return pager.flow.map { data -> data.map<RedditWallpaperEntity, Wallpaper> { it.toRedditWallpaper() } }
     }
 
     override suspend fun wallpaper(redditId: String) = withContext(ioDispatcher) {
-        appDatabase.redditWallpapersDao().getByRedditId(redditId)?.toRedditWallpaper()
+        redditWallpapersDao.getByRedditId(redditId)?.toRedditWallpaper()
     }
 }
 
